Make the context menu key on the things footer tab work as well as the right mouse button. Today the key opens the popup in the middle of the table's parent, wherever the selected thing is, so a keyboard user cannot tell which row the menu belongs to. It also opens the popup without the refill that the right-click popup passes along, so the list can stay out of date. The popup should appear at the selected row while that row is in view, and in the centre as now otherwise, and it should refill the table like the right-click one. Right-click itself stays as it is.

The panel opens the same popup from two handlers, and the two have drifted apart. In mouseReleased, BUTTON3 calls popup with the clicked component, the pointer position and a callback that refills the table. In keyReleased, VK_CONTEXT_MENU calls popup with the parent of the event source, half of that parent's width and height, and null where the callback goes. The menu itself comes from table.createMenu(22) in both cases, so the user gets the same choices but a worse experience from the keyboard.

The position is the visible half of the problem. The branch only runs when table.hasSelection() is true, so there is always a thing the menu refers to, yet the coordinates are computed from the parent's size alone. With a parent of 400 by 200 the popup lands at (200, 100) whether the selected row is the first or the last. It may even cover the row it is about, or sit beside a different one, which is an unpleasant place to choose an action that changes a record.

The null callback is the other half. The comment in mouseReleased says the callback refills the table, and nothing in the keyboard branch does that job instead. I infer that popup runs the callback after a menu action, so an action picked by keyboard probably leaves the old rows on screen. I see no reason in these lines for the difference, and two hand-written calls with seven arguments each are how such a gap survives.

So I want one private method, showThingPopup, that takes the invoking component and the position and owns everything else, including the callback and the icon size 22. Both handlers go through it. Only passing the lambda in the keyboard branch would also work, but it would leave two copies to diverge again. The mouse handler still passes e.getComponent(), e.getX() and e.getY(), so its popup is unchanged.

For the position I need the geometry of the selected row. The key event's source is what the present code already casts to Component, and it is probably a JTable, though that still has to be checked against the table class. I do not want to rest a cast on that guess. An instanceof test lets the row lookup apply when the source is a JTable and otherwise falls back to the centre of the parent, which is exactly today's position. The worst outcome of a wrong guess is therefore that the popup stays where it is now.

With several rows selected, getSelectedRow returns the lowest index, which need not be where the user is. The lead index of the selection model follows the last keyboard movement, so I prefer it, provided that row is really selected. After a deselection the lead can rest on an unselected row, and then getSelectedRow is the better answer. If neither gives a row, there is no anchor and the centre is used.

The row may also be scrolled away. Anchoring to it then would put the popup outside the visible part of the table, so I compare the row's top and bottom with getVisibleRect and return no anchor when they do not overlap. Scrolling the row into view is an alternative, but moving the list under the user is a larger change than this needs. Horizontally I take the left edge of the visible rectangle instead of column 0, since a wide table may be scrolled sideways. Vertically I take the bottom of the row, limited to the bottom of the visible area, so that the popup hangs below the row without covering it in the usual case.

Take a 400 by 200 parent that shows the table from its top, with rows 20 pixels high and row index 3 selected. The present lines give (200, 100) relative to the parent. The new ones find a row from y 60 to 80 and give (0, 80) relative to the table, directly under the row. If the table is scrolled so that y 300 to 500 is visible, that row does not overlap the view, and the popup opens at (200, 100) in the parent as it does today.

The coordinates have to match the component they are given with. The anchor is in the table's own coordinates, so the table is the invoker in that case, just as the mouse handler pairs its event position with the event's component. In the fallback the parent stays the invoker, because the centre is calculated from its size. Mixing the two would shift the popup by the scroll offset.

A test should pin down the anchor for a visible row, a row cut off at the lower edge, a row scrolled out of view, and a multiple selection whose lead is not the lowest row. It should also check that the keyboard popup now receives a callback that refills the table. The Enter branch needs no change. The class comment and the comment in keyReleased do, since the latter still describes the centre as the only position. MainFrame only constructs the panel and adds it as a footer component, so it is unaffected.

@@ -3,13 +3,16 @@
  * in. setObjects picks the customer and filters the table by its id; showTab shows the tab only
  * when such a customer was found; fillTab refills the table; updateTitle appends the record count.
  * Double-click and Enter edit or open the selected thing, as TableRecordAction decides, and
- * right-click or the context menu key open a popup menu. The table is only initialized when
+ * right-click or the context menu key open a popup menu, at the pointer or at the selected row
+ * respectively, with a callback that refills the table. The table is only initialized when
  * ThingModule is active.
  */
 package net.norvoto.ws.thing.user.surface;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -19,6 +22,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import net.norvoto.commons.Tools;
@@ -158,10 +162,7 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		if (e.getButton()==MouseEvent.BUTTON3) {
-			// The callback passed here refills the table.
-			Database.getInstance().getUserEntityHandler().popup(e.getComponent(), table, e1 -> {
-				table.refill();
-			}, 22, e.getX(), e.getY(), table.createMenu(22));
+			showThingPopup(e.getComponent(), e.getX(), e.getY());
 		}
 	}
 
@@ -183,13 +184,19 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// Keys act only when a row is selected. The context menu key anchors the popup at the
-		// centre of the table's parent, for example at (200, 100) for a 400 by 200 parent.
+		// Keys act only when a row is selected. The context menu key anchors the popup at that row.
+		// Without a row in view it uses the centre of the table's parent, for example (200, 100)
+		// for a 400 by 200 parent.
 		if (table.hasSelection()) {
 			if (e.getKeyCode()==KeyEvent.VK_CONTEXT_MENU) {
 				Component source=(Component)e.getSource();
-				source=source.getParent();
-				Database.getInstance().getUserEntityHandler().popup(source, table, null, 22, source.getSize().width/2, source.getSize().height/2, table.createMenu(22));
+				Point anchor=getSelectedRowAnchor(source);
+				if (anchor!=null) {
+					showThingPopup(source, anchor.x, anchor.y);
+				} else {
+					Component parent=source.getParent();
+					showThingPopup(parent, parent.getSize().width/2, parent.getSize().height/2);
+				}
 			} else if (e.getKeyCode()==KeyEvent.VK_ENTER) {
 				TableRecordAction action=TableRecordAction.actionByEnter();
 				if (action==TableRecordAction.EDIT) {
@@ -201,6 +208,38 @@
 		}
 	}
 
+	private void showThingPopup(Component invoker, int x, int y) {
+		// The callback passed here refills the table.
+		Database.getInstance().getUserEntityHandler().popup(invoker, table, e1 -> {
+			table.refill();
+		}, 22, x, y, table.createMenu(22));
+	}
+
+	// Returns the point just below the selected row, in the coordinates of the source, or null when
+	// the source is no JTable or the row is scrolled out of view.
+	private Point getSelectedRowAnchor(Component source) {
+		if (!(source instanceof JTable)) {
+			return null;
+		}
+		JTable grid=(JTable) source;
+		// With several rows selected, the one the user moved to last is preferred.
+		int row=grid.getSelectionModel().getLeadSelectionIndex();
+		if (!grid.isRowSelected(row)) {
+			row=grid.getSelectedRow();
+		}
+		if (row<0) {
+			return null;
+		}
+		Rectangle cell=grid.getCellRect(row, 0, true);
+		Rectangle visible=grid.getVisibleRect();
+		int rowBottom=cell.y+cell.height;
+		int visibleBottom=visible.y+visible.height;
+		if (rowBottom<=visible.y || cell.y>=visibleBottom) {
+			return null;
+		}
+		return new Point(visible.x, Math.min(rowBottom, visibleBottom));
+	}
+
 	private void initComponents() {
 		table=new ThingTablePanel();
 		setLayout(new BorderLayout());
